Integer columns read from the file map table can come back as a different number when the stored value does not fit in 32 bits. An oversized file, parent, user, work or share id silently turns into another, possibly valid id, so a listing can point at the wrong file. The type, encrypt and cloud type codes have the same problem, and a nonzero recycle, recent or delete flag can read as false. Such integers should make the load fail with an error naming the column and value, and any nonzero flag should read as true. Ordinary rows and NULLs must load as they do today.

SQLite stores integers in up to 64 bits whatever the column is called, but this mapping reads most of its numeric columns with `cursor.getInt`. On Android's window-backed cursors that call fetches the long and casts it to int, keeping only the low 32 bits. Nothing signals that anything was lost, so the `MapFile` that comes out looks perfectly healthy.

The damage is worst for the ids. A `file_id` of 4294967301 is 2^32 plus 5, so the present line sets `fileId` to 5, which may well be the id of a different row. A `user_id` of 3000000000 becomes -1294967296. Code that later opens, moves or deletes by that id would act on the wrong record or on none. The `file_type`, `encrypt` and `cloud_type` values pass through the same cast, so they deserve the same treatment rather than a rule that covers only some of the int columns.

The three flags have a quieter variant. The comment above them promises that nonzero means true, yet the comparison with 0 happens after the narrowing. A stored 4294967296 has all its low 32 bits clear, so `getInt` gives 0 and the flag reads as false. Comparing the result of `getLong` instead makes the comment literally true: 4294967296 reads as true, while 0, 1 and 2 give false, true and true as before. No range check is needed there, because the number itself is never kept.

For the other columns I read the long first and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. With that, 4294967301 in `file_id` raises an `IllegalStateException` whose message is "Value 4294967301 in column file_id does not fit in an int", while 5 still gives 5. Both bounds themselves are accepted. `Math.toIntExact` would do a similar check, but its message names neither the column nor the value, and it needs a newer Android API level than some projects support. A small private helper avoids both concerns.

I considered two softer outcomes. Clamping to the nearest int would still produce an id that belongs to some other row or to nothing, which is the same fault with a different number. Dropping the row would make a file vanish from the listing with no trace. Widening the `MapFile` fields to long would be the full cure if ids of that size were legitimate, but it reaches into the entity and probably into much code that uses it. Failing clearly is the right step here, and it costs nothing for values that fit.

The price is that one bad row now fails the whole load instead of returning a list with a wrong entry in it. I accept that, because a caller cannot tell the wrong entry from a right one. The `finally` block still closes the cursor when the exception leaves the loop. The DAO passes this callable to `RxRoom.createSingle`, so the failure should probably arrive as the error of that `Single`; whether each subscriber handles errors there still has to be checked.

NULL needs care, since the existing comment says it reads as 0. `getLong` returns 0 for NULL just as `getInt` does, and 0 is inside the range, so NULL ids and codes still load as 0 and NULL flags as false. The comment has to mention the new failure as well, so I reword it. The three time columns already use `getLong` straight into their fields and stay as they are.

A test against an in-memory database should insert rows with raw SQL, because the entity probably cannot hold the oversized values itself. It should pin down that 2147483647 loads unchanged in an id column, that 2147483648 fails with the column name in the message, and that -2147483649 fails too. For a flag it should check that 4294967296 reads as true and 0 as false, and a row with NULL in a nullable numeric column should still give 0.

@@ -79,10 +79,11 @@
             final ArrayList<MapFile> list = new ArrayList<>(count);
             while (cursor.moveToNext()) {
                 final MapFile mapFile = new MapFile();
-                // getInt and getLong read a NULL in these columns as 0, while the string columns
-                // keep null through their isNull checks.
-                mapFile.fileId = cursor.getInt(fileIdIndex);
-                mapFile.parentId = cursor.getInt(parentIdIndex);
+                // A NULL in the numeric columns reads as 0, while the string columns keep null
+                // through their isNull checks. A number that does not fit in an int fails the
+                // whole call, because a narrowed id could belong to another row.
+                mapFile.fileId = getIntInRange(cursor, fileIdIndex);
+                mapFile.parentId = getIntInRange(cursor, parentIdIndex);
                 if (cursor.isNull(cloudIdIndex)) {
                     mapFile.fileCloudId = null;
                 }
@@ -102,30 +103,31 @@
                     mapFile.fileDisplayName = cursor.getString(displayNameIndex);
                 }
                 mapFile.fileCloudSize = cursor.getLong(cloudSizeIndex);
-                mapFile.fileType = cursor.getInt(fileTypeIndex);
-                mapFile.encrypt = cursor.getInt(encryptIndex);
+                mapFile.fileType = getIntInRange(cursor, fileTypeIndex);
+                mapFile.encrypt = getIntInRange(cursor, encryptIndex);
                 if (cursor.isNull(eTagIndex)) {
                     mapFile.eTag = null;
                 }
                 else {
                     mapFile.eTag = cursor.getString(eTagIndex);
                 }
-                mapFile.userId = cursor.getInt(userIdIndex);
+                mapFile.userId = getIntInRange(cursor, userIdIndex);
                 if (cursor.isNull(localPathIndex)) {
                     mapFile.fileLocalPath = null;
                 }
                 else {
                     mapFile.fileLocalPath = cursor.getString(localPathIndex);
                 }
-                // Nonzero means true, so a stored 2 reads as true just as 1 does.
-                mapFile.recycleFlag = (cursor.getInt(recycleFlagIndex) != 0);
-                mapFile.recentFlag = (cursor.getInt(recentFlagIndex) != 0);
-                mapFile.delFlag = (cursor.getInt(delFlagIndex) != 0);
+                // Nonzero means true, so a stored 2 reads as true just as 1 does. The full long is
+                // compared, since getInt would drop the high bits and could turn nonzero into 0.
+                mapFile.recycleFlag = (cursor.getLong(recycleFlagIndex) != 0);
+                mapFile.recentFlag = (cursor.getLong(recentFlagIndex) != 0);
+                mapFile.delFlag = (cursor.getLong(delFlagIndex) != 0);
                 mapFile.modifyTime = cursor.getLong(modifyTimeIndex);
                 mapFile.createTime = cursor.getLong(createTimeIndex);
                 mapFile.updateTime = cursor.getLong(updateTimeIndex);
-                mapFile.workId = cursor.getInt(workIdIndex);
-                mapFile.shareId = cursor.getInt(shareIdIndex);
+                mapFile.workId = getIntInRange(cursor, workIdIndex);
+                mapFile.shareId = getIntInRange(cursor, shareIdIndex);
                 if (cursor.isNull(openedAtIndex)) {
                     mapFile.openedAt = null;
                 }
@@ -138,7 +140,7 @@
                 else {
                     mapFile.dropbox_rev = cursor.getString(dropboxRevIndex);
                 }
-                mapFile.cloudType = cursor.getInt(cloudTypeIndex);
+                mapFile.cloudType = getIntInRange(cursor, cloudTypeIndex);
                 list.add(mapFile);
             }
             // The list is empty, not null, when no row matches.
@@ -148,4 +150,17 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads an integer column and throws IllegalStateException when the stored value does not fit
+     * in an int, where Cursor.getInt would silently keep only its low 32 bits. NULL reads as 0.
+     */
+    private static int getIntInRange(final Cursor cursor, final int columnIndex) {
+        final long value = cursor.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Value " + value + " in column "
+                    + cursor.getColumnName(columnIndex) + " does not fit in an int");
+        }
+        return (int)value;
+    }
 }
